React Native screens cannot find out what came of the calls that delete a 360 photo, open the welcome link or dismiss the welcome view. A cancelled delete dialog, or a link that no activity could take, looks the same to JavaScript as success, so a screen cannot restore its state or offer a fallback.

Each of these three calls should give JavaScript a promise of true or false: whether the action was carried out. Backing out of the dialog in any way counts as false. Asking to delete with no activity in front should also answer false instead of crashing. JavaScript that ignores the answer must keep working.

All three methods return nothing today. `delete360imageClicked` shows a dialog whose Cancel handler is an empty lambda, so JavaScript hears nothing when the user declines. `openWelcomeUrl` handles `MPReactActivity` and `BaseActivity` and silently does nothing for any other activity, as its own comment says. `dismissWelcomeView` uses a safe cast, so it also does nothing if the front activity is of another type. In each case the native side knows the outcome and drops it.

I add a trailing `Promise` parameter to each method. The dialog answer arrives long after the call, so a blocking method like the one that returns the native install flag would hold up JavaScript while the user thinks. An event sent to JavaScript would need a name and a subscription, and would have to be matched to its call. React Native supplies the promise argument itself, so scripts keep calling with the same arguments and may ignore what comes back.

I resolve with a boolean and never reject. Declining a deletion is a normal choice, not an error. Existing scripts probably attach no handlers to these calls, so a rejection would surface there as an unhandled one. Resolving to false carries the same information without disturbing code that does not look at it.

The dialog has three ways out that need an answer. The Delete button resolves to true after the result is set and `finish()` is called, and the Cancel button resolves to false. The back button, or a tap outside the dialog, runs neither button handler, so a cancel listener has to resolve to false there. I choose the cancel listener over a dismiss listener because dismissal also follows a button press, and that would settle the promise twice. If the system destroys the activity while the dialog is open, none of the three handlers runs and the promise stays pending; I accept that, because the screen that asked is going away too.

The dialog code currently builds on `getCurrentActivity()!!`, which throws on the main thread when there is no activity. A call that promises an answer should give one here, so it now resolves to false and returns. I also keep that one activity in a local value and use it in the Delete handler, where the present code looks the activity up again up to three times with safe calls. If the lookup came back null at that point, nothing would be marked or closed, and answering true would be wrong. With the activity that hosts the dialog, true always means that the result was set on it. The `EXTRA_DELETE_360` flag and `RESULT_OK` stay as they are for whoever reads the result.

Take `openWelcomeUrl("welcome")` while the front activity is neither of the two known types. Today the `when` matches no branch and JavaScript learns nothing; with the change the `else` branch yields false and the promise resolves to false. With an `MPReactActivity` in front, `openLinkInChrome` receives "welcome" as before and the promise resolves to true. That true means only that the link was handed to the activity. Whether a browser really opened depends on `openLinkInChrome`, which I leave alone.

The plain close call, `exitReactScreen`, keeps its signature. A Kotlin test calls it with no arguments, so a required promise would break that test, and a screen that is closing itself has little use for an answer. I know of no Kotlin code that calls the other three, but that should be checked with a search before merging. Any TypeScript declarations for them probably say void and can be updated separately.

Tests should pass in a fake promise and check the value and that it is settled exactly once. For the dialog, the cases are Delete, Cancel, cancelling with the back button, and no current activity; the Delete case should also check the extra and the result code. For the welcome calls, one matching and one unrelated activity each are enough, plus a case with no activity, where both must resolve to false.

@@ -2,13 +2,15 @@
  * Exposes native calls to React Native JavaScript under the name `MPJsi`. `install` runs
  * synchronously and passes the JavaScript runtime pointer to a native library. The other calls act
  * on whichever activity is in front: they close it, ask before deleting a 360 photo, open a link,
- * or dismiss the welcome screen.
+ * or dismiss the welcome screen. The last three answer with a promise that resolves to whether the
+ * action was carried out; it is never rejected, so JavaScript may ignore it.
  */
 package com.evravio.magicplan.core
 
 import android.app.Activity
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -50,46 +52,67 @@
         getCurrentActivity()?.finish()
     }
 
+    /**
+     * Resolves to true once the user has confirmed and the activity's result is set, and to false
+     * when the user backs out of the dialog or there is no activity to show it on.
+     */
     @ReactMethod(isBlockingSynchronousMethod = false)
-    fun delete360imageClicked() {
+    fun delete360imageClicked(promise: Promise) {
         // Dialogs can only be built on the main thread, and React methods are called off it.
         UiThreadUtil.runOnUiThread(
             Runnable {
-                AlertDialog.Builder(getCurrentActivity()!!)
+                val activity = getCurrentActivity()
+                if (activity == null) {
+                    promise.resolve(false)
+                    return@Runnable
+                }
+                AlertDialog.Builder(activity)
                     .setTitle(R.string.DeleteSinglePhotoTitle)
                     .setMessage(R.string.DeletePhotoMessage)
                     .setPositiveButton(R.string.Delete) { _: DialogInterface?, _: Int ->
-                        val intent = getCurrentActivity()?.intent
+                        val intent = activity.intent
                         // The flag goes on the activity's own launch intent, which is returned as
                         // its result, so the caller can tell a deletion from a plain close.
                         intent?.putExtra("EXTRA_DELETE_360", true)
-                        getCurrentActivity()?.setResult(Activity.RESULT_OK, intent)
-                        getCurrentActivity()?.finish()
+                        activity.setResult(Activity.RESULT_OK, intent)
+                        activity.finish()
+                        promise.resolve(true)
                     }
-                    .setNegativeButton(R.string.Cancel) { _: DialogInterface?, _: Int -> }
+                    .setNegativeButton(R.string.Cancel) { _: DialogInterface?, _: Int ->
+                        promise.resolve(false)
+                    }
+                    // The back button and a tap outside the dialog run neither button handler.
+                    .setOnCancelListener { promise.resolve(false) }
                     .create().show()
             },
         )
     }
 
     @ReactMethod(isBlockingSynchronousMethod = false)
-    fun openWelcomeUrl(url: String?) {
+    fun openWelcomeUrl(url: String?, promise: Promise) {
         // Only these two activity types can open the link; for any other activity, or none,
-        // nothing happens.
-        when (val activity = reactApplicationContext.currentActivity) {
+        // nothing is opened and the promise resolves to false.
+        val handedOver = when (val activity = reactApplicationContext.currentActivity) {
             is MPReactActivity -> {
                 activity.openLinkInChrome(url)
+                true
             }
 
             is BaseActivity -> {
                 activity.openLinkInChrome(url)
+                true
             }
+
+            else -> false
         }
+        promise.resolve(handedOver)
     }
 
     @ReactMethod(isBlockingSynchronousMethod = false)
-    fun dismissWelcomeView() {
-        (reactApplicationContext.currentActivity as? MPReactActivity)?.finish()
+    fun dismissWelcomeView(promise: Promise) {
+        val activity = reactApplicationContext.currentActivity as? MPReactActivity
+        activity?.finish()
+        promise.resolve(activity != null)
     }
 
     private external fun nativeInstall(jsi: Long)
